Deciding whether a user may edit a file's attributes costs more server round trips than the answer needs. For every file, the permission check probes all three operations (ModifyFileAndFolderPermissions, UnmarkPrivate, MarkPrivate) and reads the file's private state twice. It does this even when the writability result alone already fixes the answer, or when an earlier probe has already granted the right. Saving attributes has similar waste: the lock area is fetched even when no error message will use it, and a store's frozen state is fetched twice. The results must stay exactly as they are today; only the needless remote calls should go.

The file branch of isAllowed is probably one of the hotter paths in this command. An availability check like this tends to run for each file a user looks at, not only when a save happens. Today that branch calls isWritable, then makes three separate isPermitted calls, each with its own client.getOperation lookup. Inside two of those probes it also calls isPrivateToWorkarea. Each of these is very likely a round trip to the content server, so one file costs up to six remote calls before an answer comes back.

Much of that work cannot affect the result. The return expression is `(properties || markPvt || unMarkPvt) ? allowed : (allowed == 3 ? allowed : 2)`. When allowed equals 3, both arms give back allowed, so the three probes are pure overhead. allowed is only ever IS_ALLOWED or IS_NEVER_ALLOWED, and I do not want to rely on which constant has which value. The literal comparison in the expression is the exact condition, so I test `allowed == 3` directly and return early. If IS_NEVER_ALLOWED is 3, as the "cant modify properties" remark probably suggests, then no probe runs for any read-only file at all.

The three flags are also only ever OR-ed together. Once ModifyFileAndFolderPermissions is granted, the other two probes cannot change anything. Once UnmarkPrivate counts, MarkPrivate cannot change anything either. So the probes should stop at the first one that holds. I keep ModifyFileAndFolderPermissions first and leave its try block alone, because it counts whatever the private state is. I keep the `properties`, `unMarkPvt` and `markPvt` locals so the return expression still reads the same way.

The two private-mark probes are filtered by the file's private state in opposite directions. UnmarkPrivate is zeroed unless the file is private, and MarkPrivate is zeroed if it is. So at most one of the two can ever contribute. The sensible order is to read isPrivateToWorkarea once and then probe only the operation that can matter. That also drops the second read of the same state.

The exception behaviour needs care. Each probe today swallows CSException. If isPrivateToWorkarea throws after isPermitted has succeeded, the flag keeps the isPermitted value, because the assignment has already happened. So when the private state cannot be read, today's result is simply "UnmarkPrivate or MarkPrivate is permitted", with no filter. I model that by holding the state in a Boolean that stays null when the read throws. In the null case I probe both operations unfiltered, still stopping early once UnmarkPrivate holds. When the state is known, only the matching probe runs. A failed isPermitted or getOperation still leaves its flag false, exactly as before.

I considered remembering permission answers per node across calls. That would be a generic caching layer, and it would risk stale answers after someone changes permissions or marks a file private. The savings here come only from the logic of the expression itself, so nothing can go stale. I also considered probing the private state before ModifyFileAndFolderPermissions. That would add a read in the common case where the modify permission alone settles things, so the order stays as it is.

Take a writable, non-private file without ModifyFileAndFolderPermissions, where both UnmarkPrivate and MarkPrivate are granted. Today unMarkPvt is set to true and then forced back to false, markPvt becomes true, and the method returns allowed. That costs three isPermitted calls and two isPrivateToWorkarea reads. After the change, the state reads false, the UnmarkPrivate probe is skipped, and MarkPrivate returns true. The answer is again allowed, for two isPermitted calls and one read.

Take a writable, private file that has none of the three permissions, with a baseline other than 3. Today it makes the same five calls and returns 2. After the change, the modify probe is false, the state reads true, UnmarkPrivate is false and MarkPrivate is skipped. The answer is still 2.

In execute, the locked-file path calls getLockArea right after getLockOwner, before it knows whether the current user is the lock owner. The area is only used in the error message. For the normal case, where the owner saves their own locked file, that remote call is wasted. I move the getLockArea call into the branch that builds the message. The message arguments and their order stay the same.

Execute also fetches a store's state twice. The private-flag section covers branches, stores and workareas, and for any store it returns ERROR when getState() is 1. The inherit section covers branches and stores, and it runs the identical check again. Every store that reaches the inherit section has therefore already passed the first check, so the second getState() is a wasted round trip. I drop it and add a comment explaining why. I also note at the first check that it guards both steps, and I correct the remark in isAllowed's store branch, which says execute checks the value before changing the private or inherit flags.

Some edge cases remain. A store's state could in theory change between the two getState calls within one execute. The second call would then reject a store that had just been allowed its private change. That race gives no meaningful protection, since the private change has already been applied by then. Probably setPrivate itself does not freeze a store, though that is worth checking against the SDK. In isAllowed, a RuntimeException from a probe that is now skipped will no longer surface. Only checked CSException was ever handled deliberately, so I accept that. isPrivateToWorkarea now runs before the UnmarkPrivate lookup rather than after it. If that lookup throws, the state is read anyway, but the read has no effect on the result.

Nothing else has to change. SetGroupCommand extends this class and overrides execute, but its isAllowed takes only a ContextSet, so it inherits the file check in isAllowed(ContextSet, CSNode). It keeps whatever it inherits, and no public name or signature moves. The needed-context list is untouched, and so are the ErrorContext messages, bundles and forwards.

A test should pin down the truth table of the file branch against a mocked node. It should cover each combination of writability, private state and the three grants, including a private-state read that throws, and assert that the returned value is identical to today's. It should also count isPermitted and isPrivateToWorkarea invocations. The expected counts are zero probes for a baseline of 3, one probe when the modify permission holds, and at most three probes plus one read otherwise. For execute, tests should check that a lock owner's save never calls getLockArea, that another user's save still produces the same three message arguments, and that a frozen store still gets the frozen error with getState called once.

Callers see no difference in results, error messages or forwards. The only observable effect is fewer server calls per check and per save.

@@ -83,7 +83,7 @@
         CSStore currentStore = (CSStore)node;
 
         // State 1 is what this class treats as a frozen store; execute checks the same value
-        // before changing the private or inherit flags.
+        // once, before changing the private flag, and that check also guards the inherit flag.
         if (currentStore.getState() == 1) {
           return AuthorizationManager.IS_NOT_ALLOWED;
         }
@@ -107,6 +107,12 @@
       // it is returned unchanged.
       int allowed =
         ((CSFile)node).isWritable() ? AuthorizationManager.IS_ALLOWED : AuthorizationManager.IS_NEVER_ALLOWED;
+      // The final choice below returns the baseline itself whenever it equals 3, whichever
+      // permissions hold, so in that case no operation permission is probed at all.
+      if (allowed == 3) {
+        return allowed;
+      }
+
       //check permissions
       boolean properties=false,markPvt=false,unMarkPvt=false;
 
@@ -121,38 +127,44 @@
         //ignore
       }
 
-      try {
+      // UnmarkPrivate only counts for a file that is already private to its workarea, and
+      // MarkPrivate only for one that is not yet private, so the private state is read once and
+      // only the matching operation is probed. If the state cannot be read, both are probed
+      // unfiltered. Once any permission holds, the remaining probes are skipped.
+      if (!properties) {
+        Boolean privateToWorkarea = null;
+        try {
+          privateToWorkarea = Boolean.valueOf(((CSFile)node).isPrivateToWorkarea());
+        } catch (CSException cse) {
+          //ignore
+        }
+
         //only do unmarkpvt if already pvt
-        unMarkPvt = node.isPermitted(client.getOperation("UnmarkPrivate", false));
-        // UnmarkPrivate only counts for a file that is already private to its workarea.
-        if (!((CSFile)node).isPrivateToWorkarea()) {
-          unMarkPvt = false;
-        }
-      } catch (CSException cse) {
-        //ignore
-      }
-
-      try {
+        if (privateToWorkarea == null || privateToWorkarea.booleanValue()) {
+          try {
+            unMarkPvt = node.isPermitted(client.getOperation("UnmarkPrivate", false));
+          } catch (CSException cse) {
+            //ignore
+          }
+        }
+
         //only do markpvt if not already pvt
-        markPvt = node.isPermitted(client.getOperation("MarkPrivate", false));
-        // MarkPrivate only counts for a file that is not yet private, the mirror of the check
-        // above.
-        if (((CSFile)node).isPrivateToWorkarea()) {
-          markPvt = false;
-        }
-      } catch (CSException cse) {
-        //ignore
+        if (!unMarkPvt && (privateToWorkarea == null || !privateToWorkarea.booleanValue())) {
+          try {
+            markPvt = node.isPermitted(client.getOperation("MarkPrivate", false));
+          } catch (CSException cse) {
+            //ignore
+          }
+        }
       }
       // If any of the three permissions holds, the writability result is returned as is; for
       // example, a read-only file with ModifyFileAndFolderPermissions still yields
-      // IS_NEVER_ALLOWED. With none of them, the result is kept only when it equals 3, otherwise
-      // the literal 2 is returned.
+      // IS_NEVER_ALLOWED. With none of them the literal 2 is returned; a baseline of 3 has
+      // already been returned above.
       return
         (properties || markPvt || unMarkPvt) //can do at least one thing
           ? allowed                         //so if it is allowed.
-          : allowed == 3
-            ? allowed                 //cant modify properties.
-            : 2;                      //can modify, so later.
+          : 2;                              //can modify, so later.
     }
     // Any node type not matched above, such as a plain directory, is allowed.
     return AuthorizationManager.IS_ALLOWED;
@@ -249,10 +261,12 @@
       // CurrentUserContext; the message names the file, the owner and the lock area.
       if (file.isLocked()) {
         CSUser lockOwner = file.getLockOwner();
-        CSArea lockArea = file.getLockArea();
 
         CurrentUserContext cuCtx = (CurrentUserContext) contextSet.getContext(CurrentUserContext.class, true);
         if (!lockOwner.equals(cuCtx.getUser())) {
+          // The lock area is only needed for the message, so it is fetched only when the lock
+          // belongs to someone else.
+          CSArea lockArea = file.getLockArea();
           errorCtx.addErrorMessage("common.locked_by_other.error.msg",
                                    "com.melvaza.ui.teamsite.filesys",
                                    new Object[] {file.getVPath().getName(), lockOwner.getName(), lockArea.getName()});
@@ -336,7 +350,8 @@
       if (currentNode instanceof CSStore) {
         CSStore currentStore = (CSStore)currentNode;
 
-        // a frozen store can't be changed
+        // a frozen store can't be changed; this one check also covers the inherit step below,
+        // which is only reached by stores that passed it
         if (currentStore.getState() == 1) {
           // By the time a frozen store is rejected here, the rename, group, owner and description
           // steps have already run.
@@ -361,17 +376,8 @@
     // Permission inheritance is only offered for branches and stores, not workareas.
     if ((currentNode instanceof CSBranch) ||
         (currentNode instanceof CSStore)) {
-      if (currentNode instanceof CSStore) {
-        CSStore currentStore = (CSStore)currentNode;
-
-        if (currentStore.getState() == 1) {
-          errorCtx.addErrorMessage("store_properties.change.frozen.error",
-                                   "com.melvaza.ui.teamsite.ccpro.filesys",
-                                   new Object[0]);
-
-          return CommandForward.ERROR;
-        }
-      }
+      // A frozen store has already been turned away by the private step above, which covers
+      // every store, so its state is not fetched a second time here.
 
       // As with the private flag, the setter runs only on a real change.
       if (inheritNode.isTrue() != currentNode.isPermissionsInherited()) {
